The Java keyword locator keeps separate locations for keywords reported with flags: comments, literals and SQLJ. It does not keep the flags, so a caller reading those locations cannot tell a hit in a comment from one in a literal. Let callers also get the flags of each such keyword, in the same order as the existing start and end locations, which must stay as they are.

When notifyKeyword receives a non-zero flags value, it stores startOffset and endOffset in two parallel arrays at index _otherCount. The flags value itself only decides whether to record the keyword; after that test this class makes no further use of it. The class comment names three kinds of flagged keyword, comments, literals and SQLJ, yet all of them end up in one undifferentiated list. Anyone who wants to treat a comment hit differently from a literal hit would have to work the kind out again from the buffer, although the scanner has already reported it.

I want a third parallel array, _otherFlags, filled at the same index as the two offsets, with an accessor that returns a copy trimmed to _otherCount. Splitting the results into one list per kind is the other obvious route, but it would build the meaning of particular flag values into this class, which today only compares flags with zero. Returning the raw value leaves interpretation to the caller and also copes with a keyword that carries a combination of flags. UsageManager already reads the start locations from a JavaLocator, so those results have to keep their contents and order; a separate accessor leaves them alone.

Take two flagged keywords, one with flags 2 at offsets 5 to 9 and one with flags 4 at 20 to 24. At present the recorded starts are 5 and 20 and the ends are 9 and 24, and the values 2 and 4 are lost. With the new array the starts and ends are identical, and the flags come back as 2 and 4, matching index for index. A keyword with flags 0 still skips the whole block, so it adds nothing to any of the three arrays.

The delicate part is growth. The capacity check looks only at the length of _otherStartLocations, so the flags array has to begin with the same EMPTY_LOCATIONS value and be reallocated in the same branch. Otherwise the first flagged keyword would write past its end. The eleventh flagged keyword finds a capacity of 10, so all three arrays move to 20 and the first ten entries are copied across. The write to the flags array also has to come before the end offset is stored, because that statement increments _otherCount. The comment about both arrays growing together needs to speak of three.

The class is meant to be reused between scans through clear(). Because the accessor trims to _otherCount, values left over from an earlier scan stay hidden as long as clear() resets that count, which it probably does but is worth confirming. A test should pin down the two-keyword example, a mix of flagged and unflagged keywords, more than ten flagged keywords so that growth is exercised, and a second, shorter scan after clear() that returns only its own flags. It should also check that the three results always have equal length.

@@ -2,7 +2,8 @@
 
 //
 // Records the locations of all keywords, and additionally the locations of
-// keywords reported with flags (comments, literals, SQLJ).
+// keywords reported with flags (comments, literals, SQLJ).  The flags are
+// recorded along with those locations, so that the kinds can be told apart.
 //
 // This class can be re-used on a (one-buffer) per scan-basis with a call to
 // clear():
@@ -16,11 +17,13 @@
       extends KeywordLocator {
   private int[] _otherStartLocations ;
   private int[] _otherEndLocations ;
+  private int[] _otherFlags ;
   private int _otherCount ;
 
   private void initialize() {
     _otherStartLocations = EMPTY_LOCATIONS ;
     _otherEndLocations = EMPTY_LOCATIONS ;
+    _otherFlags = EMPTY_LOCATIONS ;
     _otherCount = 0 ;
   }
 
@@ -45,6 +48,16 @@
     return locations ;
   }
 
+  // returns the flags of the keywords found, exactly as they were reported.
+  // Entry i belongs to the keyword at entry i of getOtherStartLocations() and
+  // getOtherEndLocations(). No entry is 0, since unflagged keywords are not
+  // recorded here.
+  public int[] getOtherFlags() {
+    int[] flags = new int[ _otherCount ] ;
+    System.arraycopy( _otherFlags, 0, flags, 0, _otherCount ) ;
+    return flags ;
+  }
+
   public
   void notifyKeyword (char[] keyword, int flags, int startOffset, int endOffset) {
     // Every keyword is recorded in the base lists. Flagged ones are also recorded here, so the
@@ -53,17 +66,21 @@
     if (flags != 0) {
       int size = _otherStartLocations.length ;
       if (_otherCount == size) {
-        // Capacity goes 0, 10, 20, 40. Both arrays grow together so index i in each describes the
-        // same keyword.
+        // Capacity goes 0, 10, 20, 40. All three arrays grow together so index i in each
+        // describes the same keyword.
         int newSize = Math.max( size * 2, 10 ) ;
         int[] newStartLocations = new int[newSize] ;
         int[] newEndLocations = new int[newSize] ;
+        int[] newFlags = new int[newSize] ;
         System.arraycopy( _otherStartLocations, 0, newStartLocations, 0, _otherCount ) ;
         System.arraycopy( _otherEndLocations, 0, newEndLocations, 0, _otherCount ) ;
+        System.arraycopy( _otherFlags, 0, newFlags, 0, _otherCount ) ;
         _otherStartLocations = newStartLocations ;
         _otherEndLocations = newEndLocations ;
+        _otherFlags = newFlags ;
       }
       _otherStartLocations[ _otherCount ] = startOffset ;
+      _otherFlags[ _otherCount ] = flags ;
       _otherEndLocations[ _otherCount++ ] = endOffset ;
     }
   }
